The invoker picks its composable from a bare integer mode, and the meaning of the untyped `extra` argument depends on that mode: a Modifier for the info card, a callback for the font picker. A mismatched pairing is accepted silently and only fails later with a ClassCastException, when the composition reruns. That is far from the mistake and hard to trace. Callers should have named modes and a typed way to build each variant, so the wrong pairing fails to compile. A wrong pairing through the general constructor should fail at once with a message naming the expected type.

Today the class stores eight constructor arguments and, in `invoke`, switches on `mode`. Case 0 casts `extra` to `Modifier` and calls `EditorHelpers.infoCard`. The default branch casts `extra` to `Function0` and calls `BubbleEditorKt.FontPicker`. The field comment on `extra` admits the weakness: its type depends on mode, and a mismatch throws ClassCastException. Nothing checks the pairing when the object is built, so a wrong `extra` is only caught when the restart scope fires. That can be long after construction and on a recomposition path, and the stack trace points into `invoke` rather than at the caller.

The existing caller builds a mode-0 invoker with a modifier: `new ContentInvoker(title, subtitle, steps, onSubmit, onFullscreen, modifier, changed, 0)`. That call has to keep compiling and behaving as it does, so the eight-argument constructor stays public with the same signature. The literal `0` is the only hint of which composable gets rerun. Named mode constants make that readable, and the `case 0` label in `invoke` can use the constant, since a `static final int` initialised with a literal is a compile-time constant and valid as a switch label.

I want two things. First, static factories, one per variant, whose parameter lists carry the real type of the trailing argument: a `Modifier` for the info card and a `Function0` for the font picker. With those, the mismatch cannot be written at all. Second, a check in the general constructor, because it remains public and callers like the existing one keep using it. I considered making `extra` two separate typed fields, but that changes the public field layout other code may read. I also considered making the constructor private, which would break the existing caller. Both are out.

The check runs before any field is assigned. It accepts `null`, because today a null `extra` passes both casts in `invoke` and reaches the composable unchanged. Rejecting it would change behaviour nobody asked about. For a non-null value it requires `Modifier` when mode is the info-card mode and `Function0` for any other mode, which mirrors the switch exactly. The default branch treats every non-zero mode as the font picker, so the check must not reject unknown modes. It only checks the type expected for whichever branch that mode reaches. On mismatch it throws IllegalArgumentException. The message names the expected type, the mode and the actual class, which is what a caller needs to fix the call.

Take an example. A caller passes a `Function0` as `extra` with mode 0. Today construction succeeds, and the first rerun throws ClassCastException inside `invoke` at the cast to `Modifier`. With the change, construction throws IllegalArgumentException reading "extra must be a Modifier for mode 0 but was" followed by the lambda's class name. The existing caller passes a Modifier with mode 0. It passes the check and `invoke` behaves exactly as before, including `updateChangedFlags(changedFlags | 1)` and the return of `Unit.INSTANCE`.

The factory for the font picker uses mode 1. The constant documents one concrete value for that branch, while the switch still routes any non-zero mode there, so existing invokers with other non-zero modes keep working. The header comment stays accurate, since it already says 0 means the info card and anything else means the font picker. The comment on `extra` does not stay accurate: a mismatch no longer throws ClassCastException but is rejected at construction. I rewrite it to say so and point to the factories.

No new imports are needed. `Modifier`, `Function0`, `Function1` and `List` are already imported, and the factories only call the constructor. Field names, the constructor signature and the `invoke` results are untouched, so anything reading the public fields or relying on the rerun keeps working.

A test should pin down several cases. A Modifier with the info-card mode and a Function0 with the font-picker mode both construct. A null `extra` is still accepted for either mode. A swapped pairing in either direction throws IllegalArgumentException at construction, with the expected type in the message. A non-zero mode other than 1 with a Function0 is still accepted. The factories set `mode` to the matching constant and pass the other fields through unchanged.

@@ -25,13 +25,24 @@
     public final Function1 onChanged;
     /**
      * Its type depends on mode: a Modifier for mode 0 and a Function0 for every other mode; a
-     * mismatch throws ClassCastException.
+     * mismatch is rejected with IllegalArgumentException at construction. Prefer the typed
+     * factories, which make the mismatch impossible.
      */
     public final Object extra;
     public final int changedFlags;
     public final int mode;
 
+    /** Reruns the info card helper; extra must be a Modifier. */
+    public static final int MODE_INFO_CARD = 0;
+    /** Reruns the font picker; extra must be a Function0. Any non-zero mode behaves the same. */
+    public static final int MODE_FONT_PICKER = 1;
+
     public ContentInvoker(String label, String value, List options, Function1 onSelected, Function1 onChanged, Object extra, int changedFlags, int mode) {
+        boolean infoCard = mode == MODE_INFO_CARD;
+        if (extra != null && !(infoCard ? extra instanceof Modifier : extra instanceof Function0)) {
+            throw new IllegalArgumentException("extra must be a " + (infoCard ? "Modifier" : "Function0")
+                    + " for mode " + mode + " but was " + extra.getClass().getName());
+        }
         this.mode = mode;
         this.label = label;
         this.value = value;
@@ -42,10 +53,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an invoker that reruns the info card helper with the given modifier. */
+    public static ContentInvoker forInfoCard(String label, String value, List options, Function1 onSelected, Function1 onChanged, Modifier modifier, int changedFlags) {
+        return new ContentInvoker(label, value, options, onSelected, onChanged, modifier, changedFlags, MODE_INFO_CARD);
+    }
+
+    /** Builds an invoker that reruns the font picker with the given trailing callback. */
+    public static ContentInvoker forFontPicker(String label, String value, List options, Function1 onSelected, Function1 onChanged, Function0 callback, int changedFlags) {
+        return new ContentInvoker(label, value, options, onSelected, onChanged, callback, changedFlags, MODE_FONT_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_INFO_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The changed flags are ORed with 1 and passed through updateChangedFlags before
